The reporting tests cover mostly the happy paths and leave several behaviours unpinned. The dispatch ordering test pairs both callbacks with the same response, so it cannot tell whether each callback gets its own. Nothing checks that removing one report leaves the others stored, and nothing covers empty, partial or mixed report lists. Failure paths are only half covered: a failing module set-up, an error reply to a report list, and whitespace other than a single space as a blank instance id are all untested. Broaden the suite so these stay correct.

The suite builds `DispatchTask` from several argument sets and exercises `InstrumentReportCallback` and `ReportResponseHandler` against the static `ReportStorage.reports` map. `storeReports` seeds that map with exactly "crash-1" and "anr-2" before every test. The individual tests are sound, but several of them assert less than their own comments claim, and some obvious neighbouring cases are missing.

The clearest gap is in `dispatchTaskRunsResponseCallbacksThenBatchCallbacks`. Its comment says each response callback runs "with its paired response", but both pairs carry the same `response` object, and the second callback records only the bare string "second". Suppose dispatch wrongly handed the first pair's response to every callback. The events would still be "first true", "second", "batch true", and the test would pass. I want a second, distinct `ServerResponse` named `other` in the second pair, and the second callback should record whether it received `other`. With correct pairing the list becomes "first true", "second true", "batch true". With the mix-up above it would read "second false". Both responses keep a null error and an empty JSON body, so nothing else about the dispatch changes.

Next to that, the batch side deserves its own case. The existing test registers exactly one batch callback, always behind response callbacks. A new test should register two batch callbacks and pass an empty `ArrayList<Pair>`. It should expect "batch one true" followed by "batch two true". That pins two things: an empty response list does not suppress the batch callbacks, and batch callbacks run in insertion order, each given the batch itself. I use the same `ArrayList<Pair>` type the existing test passes, so the same constructor is selected.

For the deferred provider test, the `catch` branch already checks the exception message, and afterwards the test checks that the delegate is still the first provider. It does not check that the rejected provider never reached the handler. The handler was asserted null before the second call, so it cannot fire. Re-asserting that `handed` still holds only `provider` after the failed call costs one line and closes that gap.

The blank instance id test uses a single space and its comment says that must count as blank. A whitespace check that only looks at spaces, or compares against " " literally, would pass that test. A companion test with a tab and a line break as the id, expecting the same "Instance id is blank, config not loaded." message at index 0 of the "Sdk" log and a null `instance.config`, makes the notion of blank less fragile. I clear `ShadowLog` in the same place the existing test does, so index 0 belongs to this run. The `xf.i_2` constructor is called exactly as the existing test calls it, with only the id string changed.

For modules, the existing test shows `setUp` running before `start` on the same context. What it does not show is what happens when `setUp` fails. A new test makes `setUp` record "setUp" and then throw an `IllegalStateException`. It expects `run` to propagate that exception and `start` never to be reached, so the events end as just "setUp". The job test already shows `run` propagating a job's exception. The module path probably behaves the same way, since it is a straight sequence of two calls. If it turned out to swallow the exception, this test would say so loudly, and that is the point. `fail()` sits inside the `try` and throws an `AssertionError`, which the `IllegalStateException` catch does not intercept, so the test cannot pass by accident.

The job test's failure branch only checks `events.size()` equals 2. That would also hold if the throwing job somehow recorded "ran" and dropped the earlier "completed true". Asserting the exact list "ran", "completed true" pins this down. Also checking the exception message "job failed" confirms it is the job's own exception that surfaced and not some other `IllegalStateException` raised by the dispatch machinery.

`instrumentReportIsRemovedOnlyOnSuccess` checks that "crash-1" disappears on success but says nothing about "anr-2". A callback that cleared the whole map on success would pass it. I add a check that "anr-2" is still present and the map size is 1. I also feed the same accepted reply a second time to make sure a repeat reply for an already-removed report neither fails nor removes the survivor. The size stays 1.

A separate test covers a callback for an id that is not stored, "missing-3". An accepted reply must leave both seeded entries in place, with size 2. A remove-by-key on a map simply does nothing for a missing key, so this is probably already true. What the test pins is that nobody later adds a "find something to remove" fallback.

In `reportResponseHandlerPassesResultsOrRemovesReportsOnSuccess`, the list branch tries a failed reply and a reply without the field, but not the case `InstrumentReportCallback` already covers: success true with an error string. The single-report callback keeps its report in that case. The list handler should agree, so I add that reply before the size check and widen the comment to name replies carrying an error. With the present handler the expected size after the three non-accepted replies is 2, and after the accepted one the map is empty, exactly as the existing assertions say.

The list branch also only ever uses the full list naming both stored reports, so "removes every report in the list" and "removes every report" are indistinguishable. A new test covers three situations. First, an empty list with an accepted reply leaves size 2. Second, a list naming only "anr-2" removes it and keeps "crash-1". Third, a list naming "missing-3" and "crash-1" still removes "crash-1", so the unknown id does not abort the loop, and the map ends empty. The lists are typed `List<InstrumentData>`, the same static type the existing test passes, so the call resolves to the same `ReportResponseHandler` constructor rather than the callback one.

I considered asserting what the flag-0 callback path does with a failed reply, since the test name says "passes results". But nothing in the present lines says whether a failure still reaches the callback, and guessing would write a specification instead of a test. I leave that branch as it is. I also leave the non-blank instance id path alone, because loading a config probably reaches outside the test.

The class comment describes the response tests as checking which seeded entries survive. That stays true, but it should also say that reports not named by a callback or list are expected to stay, and that the failure cases check later steps are skipped. `storeReports` already resets the map to two entries before each test, so none of the new tests depend on order between tests. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Pair` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises DispatchTask built from different argument sets, InstrumentReportCallback and
  * ReportResponseHandler. Report storage is a static map, so storeReports resets it before each
- * test to exactly two entries, and the response tests check which of them survive. Recording
- * lambdas append to events, and the assertions compare its order.
+ * test to exactly two entries, and the response tests check which of them survive, including that
+ * reports a callback or list does not name stay stored. Recording lambdas append to events, and
+ * the assertions compare its order; the failure cases also check that later steps are skipped.
  */
 package app.reporting;
 
@@ -59,13 +60,25 @@
         RequestBatch batch = new RequestBatch();
         batch.callbacks.add(b -> events.add("batch " + (b == batch)));
         ServerResponse response = new ServerResponse(new JSONObject(), null);
+        ServerResponse other = new ServerResponse(new JSONObject(), null);
         ArrayList<Pair> callbacks = new ArrayList<>(Arrays.asList(
                 new Pair(((ServerRequest.ResponseCallback) r -> events.add("first " + (r == response))), response),
-                new Pair(((ServerRequest.ResponseCallback) r -> events.add("second")), response)));
-        // Both response callbacks are expected in list order, each with its paired response, and
-        // the batch callbacks only after them.
+                new Pair(((ServerRequest.ResponseCallback) r -> events.add("second " + (r == other))), other)));
+        // Both response callbacks are expected in list order, each with its own paired response
+        // rather than the first one, and the batch callbacks only after them.
         new DispatchTask(callbacks, batch, 0).run();
-        assertEquals(Arrays.asList("first true", "second", "batch true"), events);
+        assertEquals(Arrays.asList("first true", "second true", "batch true"), events);
+    }
+
+    @Test
+    public void dispatchTaskRunsEveryBatchCallbackInOrderWithoutResponseCallbacks() {
+        RequestBatch batch = new RequestBatch();
+        batch.callbacks.add(b -> events.add("batch one " + (b == batch)));
+        batch.callbacks.add(b -> events.add("batch two " + (b == batch)));
+        // An empty response list must not hold back the batch callbacks, and all of them are
+        // expected in the order they were added, each with the batch itself.
+        new DispatchTask(new ArrayList<Pair>(), batch, 0).run();
+        assertEquals(Arrays.asList("batch one true", "batch two true"), events);
     }
 
     @Test
@@ -89,6 +102,8 @@
             assertEquals("provide() can be called only once.", e.getMessage());
         }
         assertSame(provider, deferred.delegate);
+        // The cleared handler must not have seen the rejected provider.
+        assertEquals(Arrays.asList(provider), handed);
     }
 
     @Test
@@ -104,6 +119,17 @@
     }
 
     @Test
+    public void dispatchTaskTreatsAWhitespaceOnlyInstanceIdAsBlank() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Tabs and line breaks must count as blank just like a single space.
+        SdkInstance instance = new SdkInstance(new xf.i_2("\t\n", true), null, new SdkLogger("Sdk"));
+        ShadowLog.clear();
+        new DispatchTask(context, new SdkInitializer(instance), 2).run();
+        assertEquals("Instance id is blank, config not loaded.", ShadowLog.getLogsForTag("Sdk").get(0).msg);
+        assertNull(instance.config);
+    }
+
+    @Test
     public void dispatchTaskSetsModulesUpBeforeStartingThem() {
         Context context = RuntimeEnvironment.getApplication();
         ModuleInitializer modules = new ModuleInitializer() {
@@ -120,6 +146,31 @@
         // setUp must receive the same context and run before start.
         new DispatchTask(modules, context, 3).run();
         assertEquals(Arrays.asList("setUp true", "start"), events);
+    }
+
+    @Test
+    public void dispatchTaskDoesNotStartModulesWhenSetUpFails() {
+        Context context = RuntimeEnvironment.getApplication();
+        ModuleInitializer modules = new ModuleInitializer() {
+            @Override
+            public void setUp(Context c) {
+                events.add("setUp");
+                throw new IllegalStateException("setUp failed");
+            }
+
+            @Override
+            public void start(Context c) {
+                events.add("start");
+            }
+        };
+        try {
+            new DispatchTask(modules, context, 3).run();
+            fail();
+        } catch (IllegalStateException expected) {
+            // A failed setUp must propagate and leave the modules unstarted.
+            assertEquals("setUp failed", expected.getMessage());
+        }
+        assertEquals(Arrays.asList("setUp"), events);
     }
 
     @Test
@@ -141,6 +192,8 @@
             // The throwing job must propagate its exception and add no "completed" entry, leaving
             // only the two entries from the first run.
             assertEquals(2, events.size());
+            assertEquals(Arrays.asList("ran", "completed true"), events);
+            assertEquals("job failed", expected.getMessage());
         }
     }
 
@@ -156,6 +209,23 @@
         // Only success true with no error removes the stored report.
         callback.onResponse(new ServerResponse(new JSONObject("{\"success\":true}"), null));
         assertFalse(ReportStorage.reports.containsKey("crash-1"));
+        // The other stored report is untouched by a callback that names only crash-1.
+        assertTrue(ReportStorage.reports.containsKey("anr-2"));
+        assertEquals(1, ReportStorage.reports.size());
+        // A repeated accepted reply for the removed report must not fail or remove anything else.
+        callback.onResponse(new ServerResponse(new JSONObject("{\"success\":true}"), null));
+        assertEquals(1, ReportStorage.reports.size());
+        assertTrue(ReportStorage.reports.containsKey("anr-2"));
+    }
+
+    @Test
+    public void instrumentReportForAnUnstoredIdLeavesStorageAlone() throws Exception {
+        InstrumentReportCallback callback = new InstrumentReportCallback(new InstrumentData("missing-3"), 0);
+        // An accepted reply for a report that is not stored must not fail or remove another one.
+        callback.onResponse(new ServerResponse(new JSONObject("{\"success\":true}"), null));
+        assertEquals(2, ReportStorage.reports.size());
+        assertTrue(ReportStorage.reports.containsKey("crash-1"));
+        assertTrue(ReportStorage.reports.containsKey("anr-2"));
     }
 
     @Test
@@ -169,12 +239,31 @@
         assertEquals(Arrays.asList("completed true"), events);
 
         List<InstrumentData> reports = Arrays.asList(new InstrumentData("crash-1"), new InstrumentData("anr-2"));
-        // With a list, failed and field-less replies keep both stored reports, while an accepted
-        // reply removes every report in the list.
+        // With a list, failed, field-less and error-carrying replies keep both stored reports,
+        // while an accepted reply removes every report in the list.
         new ReportResponseHandler(reports, 1).onResponse(new ServerResponse(new JSONObject("{\"success\":false}"), null));
         new ReportResponseHandler(reports, 1).onResponse(new ServerResponse(new JSONObject("{}"), null));
+        new ReportResponseHandler(reports, 1).onResponse(new ServerResponse(new JSONObject("{\"success\":true}"), "error"));
         assertEquals(2, ReportStorage.reports.size());
         new ReportResponseHandler(reports, 1).onResponse(accepted);
         assertTrue(ReportStorage.reports.isEmpty());
     }
+
+    @Test
+    public void reportResponseHandlerRemovesOnlyTheListedReports() throws Exception {
+        ServerResponse accepted = new ServerResponse(new JSONObject("{\"success\":true}"), null);
+        List<InstrumentData> none = new ArrayList<>();
+        // An empty list is expected to accept the reply without touching storage.
+        new ReportResponseHandler(none, 1).onResponse(accepted);
+        assertEquals(2, ReportStorage.reports.size());
+        List<InstrumentData> anrOnly = Arrays.asList(new InstrumentData("anr-2"));
+        // A list naming one report removes that report and keeps the other.
+        new ReportResponseHandler(anrOnly, 1).onResponse(accepted);
+        assertFalse(ReportStorage.reports.containsKey("anr-2"));
+        assertTrue(ReportStorage.reports.containsKey("crash-1"));
+        // A list that also names an unstored report still removes the stored one.
+        List<InstrumentData> mixed = Arrays.asList(new InstrumentData("missing-3"), new InstrumentData("crash-1"));
+        new ReportResponseHandler(mixed, 1).onResponse(accepted);
+        assertTrue(ReportStorage.reports.isEmpty());
+    }
 }
